SecurityPermissionAttribute cannot hold the settings it exists to describe. Flags and every boolean capability, from Assertion to Infrastructure, throw NotImplementedException on both read and write, so code that merely fills in the attribute or inspects it fails at once. The properties should work: a value that is set can be read back, Flags and the individual capabilities always agree using the platform's documented SecurityPermissionFlag values, and changing one capability leaves the others alone. A new attribute starts with everything off. CreatePermission stays unsupported for now and should keep throwing.

The class describes a security permission in attribute form, yet at present it keeps none of that description. get_Flags and set_Flags throw NotImplementedException, and so does each boolean getter and setter, with a message naming the member. The header comment says it plainly: no field backs any property, so nothing set here can be read back.

The cause is simply missing state. The throwing bodies are not guarding against a bad argument or an unsupported combination; set_Assertion(true) and set_Assertion(false) fail alike. Storing a number and testing bits in it needs nothing from a runtime security system, so there is no technical reason for these members to stay unusable.

What shapes the design is that Flags and the boolean pairs are two views of one thing. On the platform, SecurityPermissionFlag is a bit enumeration, and each boolean property of the attribute stands for one of its bits. If I treat them as independent properties, a caller can set UnmanagedCode and then read a Flags value that denies it. So there should be one int as the only state, with every accessor reading or writing that int.

The obvious alternative is a boolean field per capability, with Flags assembled on read and taken apart on write. That gives thirteen fields to keep in step with two conversion routines, and it loses information: a bit in Flags that has no boolean pair in this class would vanish between the write and the read. With a single int, get_Flags returns exactly what set_Flags received as long as no capability setter runs in between.

The bit values are the documented platform ones: Assertion is 0x1, UnmanagedCode 0x2, SkipVerification 0x4, Execution 0x8, and so on up to Infrastructure at 0x1000. The order of the properties in this class is not the order of the bits. Execution comes before SkipVerification here although its bit is higher, and SerializationFormatter sits at 0x80, between ControlPolicy and ControlDomainPolicy. Numbering the bits by reading down the accessors would therefore be wrong, and I list the constants in value order to make them easy to check.

I keep those constants private in this class. There is probably a SecurityPermissionFlag type in the same package, and referring to it would avoid repeating the numbers, but whether it exposes them as plain int constants still has to be checked. Private names cost little and can be pointed at that type later without callers noticing.

A getter becomes a mask test compared with zero. A setter has to do two things: true turns the bit on with an or, and false turns it off with an and against the complement. The second half is the one that is easy to forget, since a setter that only ors would make set_Execution(false) silently do nothing. Because the same expression is needed thirteen times, I put it in one small private helper, while the getters are short enough to stay inline.

Take set_Flags(10) on a fresh attribute. Today that call throws with the message that set_Flags is not supported, and nothing after it runs. With the int in place, 10 is 0x8 plus 0x2, so get_Execution and get_UnmanagedCode return true while get_Assertion and get_SkipVerification return false. A following set_Execution(false) leaves 2 in get_Flags, and UnmanagedCode is still on.

Going the other way, set_ControlThread(true) followed by set_SerializationFormatter(true) throws at the first call today. Afterwards the stored value is 0x10 combined with 0x80, so get_Flags returns 144. Calling set_ControlThread(true) again changes nothing, because or-ing in a bit that is already set leaves the number as it is.

The starting state follows from the Java default: an int field with no initializer is zero, so every capability reads as false after either constructor. That matches the platform meaning of no flags, and neither constructor needs touching. A getter on a fresh attribute now answers false where it used to throw, so code that relied on catching NotImplementedException from these accessors would see a difference. That is the purpose of the change.

I do not validate in set_Flags. A value such as 0x2000, which no boolean pair here covers, is stored and returned untouched, and the capability setters leave it alone because each of them only affects its own bit. Rejecting such values would mean choosing an exception and a legal range, and nothing in these lines suggests either. When a caller mixes the two styles, set_Flags replaces the whole value and later calls win, which is what a plain property would do.

CreatePermission is a separate matter. Building a SecurityPermission from the stored value depends on how that class is constructed and what it supports, which still has to be checked, so the method keeps throwing and the class keeps its IStub marker. Holding the flags is useful without it, and it is also the part that method would need first.

Several comments become false and have to move with the code. The header claims that only the constructors complete and that no field backs any property. The comment on Flags says that no field links it to the boolean pairs, the one on Assertion says that the getter throws, and those above UnmanagedCode, ControlThread and SerializationFormatter each say that values are ignored or never stored. I rewrite each to state the new behaviour briefly, including which group of bits it covers where that helps.

A test should pin the mapping bit by bit: for each capability, setting only that one gives the documented number from get_Flags, and passing that number to set_Flags makes that getter alone return true. This catches a swapped constant, which is the likeliest mistake here. Beyond that I want a case that clears one capability out of several and finds the rest intact, one that keeps an uncovered bit such as 0x2000 through a capability change, one showing that a new attribute reports zero, and one confirming that CreatePermission still throws NotImplementedException.

@@ -1,9 +1,9 @@
 /*
  * Attribute form of the security permission, with an int Flags pair and one boolean get/set pair
- * per capability. Only the two constructors complete, each passing its argument on to
- * CodeAccessSecurityAttribute. CreatePermission and every accessor throw NotImplementedException
- * with a message naming the member. No field backs any property, so nothing set here can be read
- * back, and no SecurityPermission is built from the attribute.
+ * per capability. All of them work on a single int of SecurityPermissionFlag bits, so a value set
+ * through Flags shows in the boolean pairs and the other way round. The two constructors pass their
+ * argument on to CodeAccessSecurityAttribute and leave every capability off. CreatePermission
+ * throws NotImplementedException, so no SecurityPermission is built from the attribute.
  */
 package system.Security.Permissions;
 
@@ -14,6 +14,23 @@
 import system.Security.IPermission;
 
 final public class SecurityPermissionAttribute extends CodeAccessSecurityAttribute implements IStub {
+
+    // Bit values of SecurityPermissionFlag, in value order rather than in the order of the accessors.
+    private static final int ASSERTION = 0x1;
+    private static final int UNMANAGED_CODE = 0x2;
+    private static final int SKIP_VERIFICATION = 0x4;
+    private static final int EXECUTION = 0x8;
+    private static final int CONTROL_THREAD = 0x10;
+    private static final int CONTROL_EVIDENCE = 0x20;
+    private static final int CONTROL_POLICY = 0x40;
+    private static final int SERIALIZATION_FORMATTER = 0x80;
+    private static final int CONTROL_DOMAIN_POLICY = 0x100;
+    private static final int CONTROL_PRINCIPAL = 0x200;
+    private static final int CONTROL_APP_DOMAIN = 0x400;
+    private static final int REMOTING_CONFIGURATION = 0x800;
+    private static final int INFRASTRUCTURE = 0x1000;
+
+    private int flags;
 
     public SecurityPermissionAttribute(ITypeable iTypeable) {
         super(iTypeable);
@@ -37,190 +54,138 @@
     }
 
     /**
-     * No field links Flags to the boolean pairs below; each accessor throws on its own, and none
-     * reads or writes shared state.
+     * Flags holds the state behind all the boolean pairs below. Setting it replaces every
+     * capability at once; bits that no pair covers are kept and not checked.
      */
     public int get_Flags() {
-        throw new NotImplementedException(
-            "The method get_Flags in class SecurityPermissionAttribute is not supported"
-       );
+        return flags;
     }
 
     public void set_Flags(int value) {
-        throw new NotImplementedException(
-            "The method set_Flags in class SecurityPermissionAttribute is not supported"
-       );
+        flags = value;
     }
 
     /**
-     * The getter throws as well as the setter, so reading a capability cannot serve as a test for
-     * whether it is supported.
+     * Each boolean pair reads and writes its own bit of Flags and leaves the other bits alone.
      */
     public boolean get_Assertion() {
-        throw new NotImplementedException(
-            "The method get_Assertion in class SecurityPermissionAttribute is not supported"
-       );
+        return (flags & ASSERTION) != 0;
     }
 
     public void set_Assertion(boolean value) {
-        throw new NotImplementedException(
-            "The method set_Assertion in class SecurityPermissionAttribute is not supported"
-       );
+        setFlag(ASSERTION, value);
     }
 
     /**
-     * UnmanagedCode, Execution and SkipVerification follow the same pattern: the boolean given to
-     * the setter is never stored, and the getter has nothing to return.
+     * UnmanagedCode, Execution and SkipVerification follow the same pattern, one bit each.
      */
     public boolean get_UnmanagedCode() {
-        throw new NotImplementedException(
-            "The method get_UnmanagedCode in class SecurityPermissionAttribute is not supported"
-       );
+        return (flags & UNMANAGED_CODE) != 0;
     }
 
     public void set_UnmanagedCode(boolean value) {
-        throw new NotImplementedException(
-            "The method set_UnmanagedCode in class SecurityPermissionAttribute is not supported"
-       );
+        setFlag(UNMANAGED_CODE, value);
     }
 
     public boolean get_Execution() {
-        throw new NotImplementedException(
-            "The method get_Execution in class SecurityPermissionAttribute is not supported"
-       );
+        return (flags & EXECUTION) != 0;
     }
 
     public void set_Execution(boolean value) {
-        throw new NotImplementedException(
-            "The method set_Execution in class SecurityPermissionAttribute is not supported"
-       );
+        setFlag(EXECUTION, value);
     }
 
     public boolean get_SkipVerification() {
-        throw new NotImplementedException(
-            "The method get_SkipVerification in class SecurityPermissionAttribute is not supported"
-       );
+        return (flags & SKIP_VERIFICATION) != 0;
     }
 
     public void set_SkipVerification(boolean value) {
-        throw new NotImplementedException(
-            "The method set_SkipVerification in class SecurityPermissionAttribute is not supported"
-       );
+        setFlag(SKIP_VERIFICATION, value);
     }
 
     /**
-     * Each Control pair (Thread, Evidence, Policy, DomainPolicy, Principal, AppDomain) throws in
-     * both directions before any state could change.
+     * Each Control pair (Thread, Evidence, Policy, DomainPolicy, Principal, AppDomain) has a bit
+     * of its own; none of them implies another.
      */
     public boolean get_ControlThread() {
-        throw new NotImplementedException(
-            "The method get_ControlThread in class SecurityPermissionAttribute is not supported"
-       );
+        return (flags & CONTROL_THREAD) != 0;
     }
 
     public void set_ControlThread(boolean value) {
-        throw new NotImplementedException(
-            "The method set_ControlThread in class SecurityPermissionAttribute is not supported"
-       );
+        setFlag(CONTROL_THREAD, value);
     }
 
     public boolean get_ControlEvidence() {
-        throw new NotImplementedException(
-            "The method get_ControlEvidence in class SecurityPermissionAttribute is not supported"
-       );
+        return (flags & CONTROL_EVIDENCE) != 0;
     }
 
     public void set_ControlEvidence(boolean value) {
-        throw new NotImplementedException(
-            "The method set_ControlEvidence in class SecurityPermissionAttribute is not supported"
-       );
+        setFlag(CONTROL_EVIDENCE, value);
     }
 
     public boolean get_ControlPolicy() {
-        throw new NotImplementedException(
-            "The method get_ControlPolicy in class SecurityPermissionAttribute is not supported"
-       );
+        return (flags & CONTROL_POLICY) != 0;
     }
 
     public void set_ControlPolicy(boolean value) {
-        throw new NotImplementedException(
-            "The method set_ControlPolicy in class SecurityPermissionAttribute is not supported"
-       );
+        setFlag(CONTROL_POLICY, value);
     }
 
     public boolean get_ControlDomainPolicy() {
-        throw new NotImplementedException(
-            "The method get_ControlDomainPolicy in class SecurityPermissionAttribute is not supported"
-       );
+        return (flags & CONTROL_DOMAIN_POLICY) != 0;
     }
 
     public void set_ControlDomainPolicy(boolean value) {
-        throw new NotImplementedException(
-            "The method set_ControlDomainPolicy in class SecurityPermissionAttribute is not supported"
-       );
+        setFlag(CONTROL_DOMAIN_POLICY, value);
     }
 
     public boolean get_ControlPrincipal() {
-        throw new NotImplementedException(
-            "The method get_ControlPrincipal in class SecurityPermissionAttribute is not supported"
-       );
+        return (flags & CONTROL_PRINCIPAL) != 0;
     }
 
     public void set_ControlPrincipal(boolean value) {
-        throw new NotImplementedException(
-            "The method set_ControlPrincipal in class SecurityPermissionAttribute is not supported"
-       );
+        setFlag(CONTROL_PRINCIPAL, value);
     }
 
     public boolean get_ControlAppDomain() {
-        throw new NotImplementedException(
-            "The method get_ControlAppDomain in class SecurityPermissionAttribute is not supported"
-       );
+        return (flags & CONTROL_APP_DOMAIN) != 0;
     }
 
     public void set_ControlAppDomain(boolean value) {
-        throw new NotImplementedException(
-            "The method set_ControlAppDomain in class SecurityPermissionAttribute is not supported"
-       );
+        setFlag(CONTROL_APP_DOMAIN, value);
     }
 
     /**
-     * SerializationFormatter, RemotingConfiguration and Infrastructure likewise throw from both
-     * getter and setter, ignoring any value passed.
+     * SerializationFormatter, RemotingConfiguration and Infrastructure likewise map to one bit each.
      */
     public boolean get_SerializationFormatter() {
-        throw new NotImplementedException(
-            "The method get_SerializationFormatter in class SecurityPermissionAttribute is not supported"
-       );
+        return (flags & SERIALIZATION_FORMATTER) != 0;
     }
 
     public void set_SerializationFormatter(boolean value) {
-        throw new NotImplementedException(
-            "The method set_SerializationFormatter in class SecurityPermissionAttribute is not supported"
-       );
+        setFlag(SERIALIZATION_FORMATTER, value);
     }
 
     public boolean get_RemotingConfiguration() {
-        throw new NotImplementedException(
-            "The method get_RemotingConfiguration in class SecurityPermissionAttribute is not supported"
-       );
+        return (flags & REMOTING_CONFIGURATION) != 0;
     }
 
     public void set_RemotingConfiguration(boolean value) {
-        throw new NotImplementedException(
-            "The method set_RemotingConfiguration in class SecurityPermissionAttribute is not supported"
-       );
+        setFlag(REMOTING_CONFIGURATION, value);
     }
 
     public boolean get_Infrastructure() {
-        throw new NotImplementedException(
-            "The method get_Infrastructure in class SecurityPermissionAttribute is not supported"
-       );
+        return (flags & INFRASTRUCTURE) != 0;
     }
 
     public void set_Infrastructure(boolean value) {
-        throw new NotImplementedException(
-            "The method set_Infrastructure in class SecurityPermissionAttribute is not supported"
-       );
+        setFlag(INFRASTRUCTURE, value);
+    }
+
+    /**
+     * Turns the given bit on for true and off for false.
+     */
+    private void setFlag(int flag, boolean value) {
+        flags = value ? (flags | flag) : (flags & ~flag);
     }
 }
